The message list crashes or acts on the wrong rows when its selection falls out of step with the rows on screen. Checked positions survive a delete, a mark-read or a reload. They also survive leaving and re-entering edit mode. The next delete or mark-read can then pick different messages or index past the end of the list. Tapping a row outside the data, such as the loading footer, also indexes past the list. Select-all on an empty list claims everything is selected. An answer with no content breaks the append. Selections and taps should only ever act on rows that exist.

The screen keeps its messages in `list`, which the adapter shares, and the adapter keeps the user's picks in `temp` as positions into that list. The positions are not message ids. Delete and mark-read turn those positions into ids with `list.get(index).getId()`, so every index in `temp` has to point at a live row. Nothing in the activity ever makes sure of that.

The main cause is that `temp` is never emptied when `list` is. `deleteNewsList` and `setNewsListRead` both clear the list on success and reload from the first page. `onActivityResult` does the same when a child screen returns RESULT_OK. None of them touches `temp`. Entering edit mode from the title menu also leaves `temp` alone. It resets the toggle label to "全选" and posts `PATH_SHOW_CHECKBOX` true, so old picks come back looking checked on whatever rows now sit at those positions.

Here is a concrete run. Twenty rows are loaded with a total of 25. The user taps select-all, so `temp` holds 0 through 19, and then deletes. The delete succeeds, the list clears and the first page comes back with five rows. The user enters edit mode again and presses delete straight away. The present code iterates `temp`, reaches index 5 and `list.get(5)` throws. If the reload had returned twenty different rows instead, nothing would throw and twenty messages the user never chose would be deleted. That second outcome is worse than the crash.

Item clicks have a related problem. The handler does `list.get(position - 1)` on trust. The comment explains the minus one for the header. In PULL_FROM_END mode the list view probably also carries a footer loading layout. A tap on it gives a position one past the last row, so the index equals `list.size()` and the lookup throws. Position 0 gives an index of -1 and throws the same way.

Select-all has a small gap too. On an empty list it adds nothing to `temp` but still flips the label to "取消选中". Appending a further page under an active select-all leaves the new rows unselected while the label still says everything is selected.

Finally, `loadNewsList` passes `result.getContent()` straight to `addAll`. A successful answer without a content list would throw there. The screen would never reach `onRefreshComplete`, so a pull-up indicator would stay spinning.

I want to fix this at both ends. At the source, `temp` is emptied wherever `list` is cleared. That covers the delete success, the mark-read success and the child-screen reload. It is also emptied on entering edit mode, so the "全选" label and the checkboxes agree from the start. The child-screen reload also resets `choose_all` to "全选", because the edit bar may still be open at that point. The delete success does not need that reset, since the click that started it already closed the bar and reset the label.

At the point of use, the id string is built by a helper that keeps only positions inside `0..list.size()-1`. It drops duplicates, keeping first-seen order through a LinkedHashSet, and joins the ids with commas. It returns null when nothing valid is left. Clearing alone is not enough, because other stale paths may remain. A page can arrive between picking and pressing delete, and the adapter may change `temp` on its own. A filtering helper also removes the duplicated join-then-strip-the-comma code in both branches. It joins with a separator only between items, so the substring trick and its comment about the trailing comma go away.

I considered an alternative: since `temp` is the adapter's, let the adapter reset it from `notifyDataSetChanged`. That would mean changing another class, which I am not doing here. It would also wipe picks on every page append, where the positions are still correct. Clearing at the exact spots where the list is cleared is narrower and matches what actually invalidates positions.

The delete and mark-read branches keep their current shape. With no usable ids the user sees "请先选择" and the branch breaks before closing the edit bar, as it does today for an empty `temp`. With ids the loading text, the API call and the `PATH_SHOW_CHECKBOX` false post are unchanged, and the bar closes as before. One difference is that the no-ids case now clears `temp` and notifies the adapter, so stale checks vanish instead of lingering. The old `else if (size>0)` was always true after the zero check, so dropping it changes nothing.

The item click computes `index = position - 1` and returns when it falls outside the list. A footer or header tap then does nothing, and a real row behaves exactly as before, including the 2L mark-read and opening the details screen with the "news" extra. In `loadNewsList` a null content list is treated as empty. If edit mode is on and `temp` is smaller than the list after the append, the label goes back to "全选" so the next tap selects everything, including the new rows. With duplicates in `temp` the size check could miss that case. That is harmless, because the label only drives the toggle.

For select-all on an empty list, the first branch shows "暂无消息" and breaks without flipping the label. The "取消选中" branch is unchanged.

Callers are unaffected. The screen is started for a result with request code 66, and it still sets RESULT_OK at once in `initView`. A test drives it through the news flow. The three subscriber tags, the request parameters, the comma-separated id format and the "type" extra all stay as they are.

A test should cover these cases:
- Select all, delete, let a shorter first page come back, re-enter edit mode and press delete. Expect the "请先选择" toast, no crash and no deleteNews call.
- Tap the footer position `list.size() + 1` and expect no navigation.
- Press select-all with an empty list and expect the label to remain "全选".
- Feed a successful result with null content and expect the list unchanged and the refresh indicator completed.
- Put positions 2, 2 and 40 into `temp` with a ten-row list. Expect exactly one id, the one at row 2.

@@ -33,8 +33,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -121,7 +123,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// PullToRefreshListView counts its header as position 0, so list index is position
 				// minus one.
-				News bean = list.get(position - 1);
+				int index = position - 1;
+				// Header and footer rows (the loading indicator) fall outside list and carry no
+				// message, so a tap on them does nothing.
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				News bean = list.get(index);
 				if(bean.getIsRead().equals("F")){
 					// Flag 2L is the one setNewsListRead accepts, so this call's success also
 					// clears and reloads the list.
@@ -146,6 +154,11 @@
 		case R.id.choose_all:
 			// The button's text is the only record of which way the toggle goes.
 			if ("全选".equals(choose_all.getText().toString())) {
+				// Nothing to select, so the label must not claim everything is selected.
+				if (list.isEmpty()) {
+					showToast("暂无消息");
+					break;
+				}
 				adapter.temp.clear();
 				for (int i = 0; i < list.size(); i++) {
 					// temp holds positions in list, not message ids.
@@ -161,25 +174,20 @@
 
 		case R.id.choose_delete:
 
-			int size = adapter.temp.size();
-			if (size==0) {
+			String deleteIds = selectedIds();
+			if (deleteIds == null) {
+				// Nothing picked, or every picked position went stale: drop them so no check is
+				// left on a row that was never chosen.
+				adapter.temp.clear();
+				adapter.notifyDataSetChanged();
 				showToast("请先选择");
 				break;
-			}else if (size>0) {
-				StringBuilder ids = new StringBuilder();
-				for (Integer index : adapter.temp) {
-					ids.append(list.get(index).getId()).append(",");
-				}
-				String idss = ids.toString();
-				// Drops the trailing comma: ids 7 and 9 give "7,9," then "7,9". size is above zero
-				// here, so at least one comma exists.
-				idss = idss.substring(0, idss.length() - 1);
-				showMsgLoading("正在删除...");
-				newsApi.deleteNews(idss);
-				// Tells the adapter to hide its checkboxes, matching the edit bar being closed
-				// below.
-				EventBus.getDefault().post(false, "PATH_SHOW_CHECKBOX");
-			}
+			}
+			showMsgLoading("正在删除...");
+			newsApi.deleteNews(deleteIds);
+			// Tells the adapter to hide its checkboxes, matching the edit bar being closed
+			// below.
+			EventBus.getDefault().post(false, "PATH_SHOW_CHECKBOX");
 			edit_news.setVisibility(View.GONE);
 			tv_menu1.setText("编辑");
 			choose_all.setText("全选");
@@ -188,20 +196,16 @@
 			break;
 
 		case R.id.choose_haveRead:
-			if (adapter.temp.size()==0) {
+			String readIds = selectedIds();
+			if (readIds == null) {
+				adapter.temp.clear();
+				adapter.notifyDataSetChanged();
 				showToast("请先选择");
 				break;
-			}else if (adapter.temp.size()>0) {
-				StringBuilder ids = new StringBuilder();
-				for (Integer id : adapter.temp) {
-					ids.append(list.get(id).getId()).append(",");
-				}
-				String idss = ids.toString();
-				idss = idss.substring(0, idss.length() - 1);
-				showMsgLoading("标记中...");
-				newsApi.setNewsRead(idss, 2L);
-				EventBus.getDefault().post(false, "PATH_SHOW_CHECKBOX");
-			}
+			}
+			showMsgLoading("标记中...");
+			newsApi.setNewsRead(readIds, 2L);
+			EventBus.getDefault().post(false, "PATH_SHOW_CHECKBOX");
 
 			edit_news.setVisibility(View.GONE);
 			tv_menu1.setText("编辑");
@@ -212,6 +216,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Joins the ids of the selected rows with commas, e.g. "7,9". Positions in temp that no
+	 * longer fall inside list are skipped and a position picked twice counts once. Returns null
+	 * when no selected position points at a row.
+	 */
+	private String selectedIds() {
+		Set<Integer> valid = new LinkedHashSet<>();
+		for (Integer index : adapter.temp) {
+			if (index != null && index >= 0 && index < list.size()) {
+				valid.add(index);
+			}
+		}
+		if (valid.isEmpty()) {
+			return null;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Integer index : valid) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(list.get(index).getId());
+		}
+		return ids.toString();
 	}
 
 	@Override
@@ -221,6 +250,9 @@
 		// the appended page from duplicating rows.
 		if (resultCode == Activity.RESULT_OK && list != null) {
 			list.clear();
+			// Positions picked before the reload would point at different rows afterwards.
+			adapter.temp.clear();
+			choose_all.setText("全选");
 			newsApi.getNewsList(type, true);
 		}
 	}
@@ -234,7 +266,15 @@
 			if (result.isSuccessed()) {
 				List<News> flows = result.getContent();
 				datasize = result.getTotalNum();
-				list.addAll(flows);
+				// A page without content still counts as an answer; it adds nothing rather than
+				// failing before the indicator is closed.
+				if (flows != null) {
+					list.addAll(flows);
+				}
+				// Rows appended under a select-all are not in temp, so the toggle offers 全选 again.
+				if (showChoose && adapter.temp.size() < list.size()) {
+					choose_all.setText("全选");
+				}
 				adapter.notifyDataSetChanged();
 				// Only closes the indicator when the result answers a pull-up; the first load does
 				// not start a refresh.
@@ -256,6 +296,8 @@
 				if (!list.isEmpty()) {
 					list.clear();
 				}
+				// Selected positions referred to the old rows and must not carry over to the reload.
+				adapter.temp.clear();
 				showMsgLoading("删除成功，正在重新加载...");
 				newsApi.getNewsList(type, true);
 			} else {
@@ -273,6 +315,7 @@
 				if (!list.isEmpty()) {
 					list.clear();
 				}
+				adapter.temp.clear();
 				showMsgLoading("标记成功，正在重新加载...");
 				newsApi.getNewsList(type, true);
 			} else {
@@ -303,6 +346,8 @@
 				edit_news.setVisibility(View.VISIBLE);
 				tv_menu1.setText("取消");
 				showChoose = true;
+				// Each edit session starts with nothing picked, matching the 全选 label.
+				adapter.temp.clear();
 				choose_all.setText("全选");
 				EventBus.getDefault().post(true, "PATH_SHOW_CHECKBOX");
 			} else if ("取消".equals(menu)) {
